The play history screen asks for its list when it is set up, and after that only when request code 1000 comes back. If the user leaves another way, watches something and returns, the list can miss what was just played. Coming back after a minute or more out of sight, whether the activity was stopped or the fragment was hidden, should reload the history. Shorter absences and simple pauses should leave the list alone, and a return should never trigger two reloads. If the view is rebuilt after a long absence, the list should start over instead of loading more.

The fragment asks its controller for data in two places. onActivityCreated calls loadMore once the views are bound, and onActivityResult calls refresh when the request code is 1000. onResume only records the page start and calls show2, and onStop does nothing beyond calling its superclass. So a user who leaves by any route other than that one request gets no reload from this fragment on the way back. Unless show2 does one on its own, which its name does not suggest but which should be checked, the list is as old as the last request.

For this screen that matters more than for most, because a play history changes precisely while the user is elsewhere, playing things. The moment of return is when the list is most likely to be wrong, and the file already has a call that fixes it, historyController.refresh(), used for the request code 1000 case. What is missing is a notion of having been away.

The crudest answer is to call refresh in every onResume. I reject that, because onResume also follows pauses where the screen never left sight, such as a dialog-like activity on top, and because a quick glance at another app would make the user lose the place they had read to, assuming the controller starts from the top on refresh. Measuring the age of the last load is no better: someone who reads the list for ten minutes and is then briefly interrupted would see it reload although nothing could have been played on this device meanwhile. The time spent out of sight is the right measure.

So I keep a single timestamp, awaySince, with NOT_AWAY meaning the screen is in view. It is taken from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the clock. Wall time could make an absence negative or absurdly long. The limit is one minute: long enough that a glance elsewhere costs nothing, short enough that most real viewing passes it.

Leaving is recorded in onStop, not onPause, so a partly covered screen does not count. There is a second way out of sight: a fragment can be hidden while its activity keeps running, and then neither onStop nor onResume fires. LeftMenuFragment refers to this class by PlayHistoryFragment.class.getName(), so it is probably selected from a menu, and whether the switch there hides or replaces fragments still has to be checked. Handling onHiddenChanged covers the hiding case, and if fragments are replaced the override simply never matters.

The two ways can overlap. If the fragment is hidden and the activity is stopped afterwards, the absence began at the hiding, so markAway writes the time only when none is held. When the activity resumes with the fragment still hidden, reloadIfStale returns false and leaves the mark alone, since loading for a screen nobody sees is wasteful. Showing the fragment later then measures from the first moment it vanished. If it is shown while the activity is not yet resumed, onHiddenChanged does nothing and the coming onResume makes the decision.

The existing reload needs care. When a started activity returns with request code 1000, onActivityResult runs before onResume, and the activity has normally been stopped in between. If onActivityResult kept calling the controller directly, a long playback would refresh there and then again in onResume. Routing it through reloadHistory clears the mark first, so onResume finds nothing to do. That result still reloads immediately whatever its result code and however short the absence, as it does today.

If such a result arrives while the fragment is hidden, clearing the mark would lose the fact that it is still out of sight. In that case reloadHistory restarts the count from now instead. It is a rare combination, but handling it takes one conditional, and without it a later return could show an old list.

onActivityCreated needs the same question asked. When the same fragment instance gets a new view, for example after being detached, its controller survives, because it is made in onCreate. The present line then calls loadMore on a controller that already holds entries, which probably asks for the next page. After a long absence a reload is the better request, so loadMore runs only when reloadIfStale returns false. On a first creation the mark is normally NOT_AWAY, so loadMore runs exactly as now. After a short absence loadMore also still runs, and the mark is cleared so that onResume does not reconsider it.

Take a user who leaves when elapsedRealtime is 100000 and returns at 400000 by a route with no request code. Today onResume calls show2 and nothing else, so no refresh is requested. With the change, onStop stores 100000, the absence comes to 300000, which is not below 60000, and refresh is called once after show2. If the return is at 130000 instead, the absence is 30000, the mark is cleared, and only show2 runs, as now. An absence of exactly 60000 reloads.

Naming needs some attention, because the fragment's public refresh() does not reload anything: it goes to handleBack. Calling it from the new code would take the user back instead of updating the list, so the helpers go to historyController.refresh() and carry names that cannot be confused with it. I leave the public method alone, since callers elsewhere may rely on what it does.

Two things I accept or want to check. Something played during an absence of under a minute is still missed until the next reload, which is the price of not disturbing quick switches. And refresh is already called before onResume in the result case, so calling it from onActivityCreated should be safe, but how it treats an active filter or a load still in flight depends on the controller and should be tried by hand.

Tests should drive the lifecycle with a controlled clock and a fake controller. They should pin one refresh after a stop of 60000 or more, none after 59999, and none after a pause without a stop. A request code 1000 result followed by onResume must give one refresh, not two. Hiding, stopping and resuming while hidden must give none until the fragment is shown, and a view rebuilt after a long absence must give refresh and no loadMore. The file's opening description and the comment on request code 1000 also have to mention the new trigger, since both would otherwise mislead.

@@ -4,13 +4,15 @@
  * activity is created, the toolbar and the controller bind to the inflated layout. The filter
  * button starts disabled and is handed to the controller, and the first page is requested with
  * loadMore. Back navigation, a refresh when request 1000 returns, and pause, resume and destroy
- * all route to the controller.
+ * all route to the controller. The fragment also notes when it goes out of sight, by being
+ * stopped or hidden, and reloads the history when it comes back after a long enough absence.
  */
 package renterix.me.vms.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,21 @@
 import renterix.me.vms.controller.HistoryController;
 
 public class PlayHistoryFragment extends ToolbarFragment {
+    /**
+     * How long, in milliseconds, the screen must have been out of sight before coming back to it
+     * reloads the history. Shorter absences leave the list alone.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * Value of awaySince while the screen is in sight.
+     */
+    private static final long NOT_AWAY = -1L;
+
+    /**
+     * When the screen went out of sight, on the SystemClock.elapsedRealtime() clock, or NOT_AWAY.
+     */
+    private long awaySince = NOT_AWAY;
+
     /**
      * Package-private so PlayHistoryClickListener can call toggleFilter on it.
      */
@@ -58,7 +75,11 @@
         rightButton.setEnabled(false);
 
         historyController.setActionButton(rightButton);
-        historyController.loadMore();
+        // The controller outlives the view, so a view rebuilt after a long absence starts over
+        // instead of asking for more of an outdated list.
+        if (!reloadIfStale()) {
+            historyController.loadMore();
+        }
 
         rightButton.setOnClickListener(new PlayHistoryClickListener(this));
     }
@@ -73,9 +94,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code is accepted; only request code 1000 triggers a reload.
+        // Any result code is accepted; of the request codes, only 1000 triggers a reload. It does
+        // so however short the absence was, and onResume then does not reload a second time.
         if (requestCode == 1000) {
-            historyController.refresh();
+            reloadHistory();
         }
     }
 
@@ -85,6 +107,7 @@
         MobclickAgent.onPageStart("PlayHistoryFragment"); // 统计页面
         if (historyController != null) {
             historyController.show2();
+            reloadIfStale();
         }
     }
 
@@ -100,6 +123,18 @@
     @Override
     public void onStop() {
         super.onStop();
+        markAway();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markAway();
+        } else if (isResumed()) {
+            // When shown before the activity is resumed, onResume takes care of the reload.
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -108,6 +143,43 @@
         if (historyController != null) {
             historyController.release();
         }
+    }
+
+    /**
+     * Notes the start of an absence. A fragment that is hidden first and stopped later has been
+     * away since it was hidden, so an earlier mark is kept.
+     */
+    private void markAway() {
+        if (awaySince == NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Reloads the history and ends the current absence, or restarts its count if the fragment is
+     * still hidden.
+     */
+    private void reloadHistory() {
+        awaySince = isHidden() ? SystemClock.elapsedRealtime() : NOT_AWAY;
+        historyController.refresh();
+    }
+
+    /**
+     * Reloads the history if the screen is back after at least STALE_AFTER_MS. While the fragment
+     * is hidden the absence goes on and nothing happens.
+     *
+     * @return true if a reload was requested
+     */
+    private boolean reloadIfStale() {
+        if (awaySince == NOT_AWAY || isHidden()) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - awaySince < STALE_AFTER_MS) {
+            awaySince = NOT_AWAY;
+            return false;
+        }
+        reloadHistory();
+        return true;
     }
 
     /**
